A configured bit-set value always replaces the key's default outright. To switch one option on or off, whoever writes the setting has to restate every other default option by name, and that copy goes stale when the default changes. Let a value adjust the default: names written as "+name" or "-name", which are ignored today, should add or remove that option. A list opening with such an entry starts from the default; any other list starts empty, as now. Lists of bare names, empty values and absent values must keep their present results.

A bit-set setting today has two outcomes. When the source gives null, the instance parseBitSet returns the key's default. When it gives any text, the static parser starts from zero and ORs in the value of each name it recognises. Nothing lies between the two: the default is either taken whole or thrown away whole, because the static parser is never even told what it is.

That is awkward for the person who writes the setting. Take names a, b and c with values 1, 2 and 4 and a default of 3, meaning a and b. Turning c on requires "a,b,c", and turning a off requires "b". Both restate part of the default, so if the default later gains an option, those values silently hold it back. A default bit that has no name cannot be restated at all.

The callers make this more than theoretical. EXPORTER_FLAGS and KEY_IMPORTER_MEDIA_POLICIES are both read through getBitSet32, and flags and policies are the sort of setting where one wants to flip a single item and leave the rest alone. They pass only the key and take back an int, so the capability has to come from how the value is read, with the public signature left as it is.

I want signed entries: "+c" adds the bits of c, "-a" clears the bits of a. With the default of 3, the present lines compare "+c" against each name, match nothing and return 0. Under the new lines the parser starts at 3 and returns 7. Likewise "-a,+c" goes from 0 today to 6: 3, then 2 once a is cleared, then 6 once c is added.

The question that needs a firm rule is when to start from the default. I let the first entry decide. If it is signed, the value is an adjustment and starts from the default; if it is a bare name, the value is a replacement and starts from zero, exactly as now. Later entries are applied in order from there, whatever their form, so the reader of a setting can tell its nature from its opening entry.

The alternative is to start from the default as soon as a signed entry appears anywhere. I dislike that because "a,c,-b" would then change its starting point on account of its last item, and a value that begins as a plain list would stop being one. With the first-entry rule that example gives 5 both today and afterwards: a and c are set from zero, and clearing b does nothing because b is not there.

Another option is to let the caller hand getBitSet32 its own default. That does not address the need, since the person editing the setting is not the person writing the call, and the configured text would still wipe out whatever base was supplied. A separate setting holding names to remove would work, but it splits one decision over two keys and asks every key owner to declare a second one.

Existing values must keep their meaning, so the order of matching matters. Nothing in the parser forbids a key from having a name that itself begins with a plus or a minus. I therefore look for the entire entry among the names first and treat it as signed only when that fails. Such a name continues to count as a bare one, and a list made of recognised names gives the same bits as before.

A lone "+" or "-" has no name behind it. I treat it as a bare entry, which matches nothing unless a key really uses that one character as a name. This also avoids cutting it down to an empty string and looking that up, which could hit an empty name that the tokenizer can never produce today. A value consisting only of "-" thus keeps returning 0.

Unknown names stay ignored, signed or not. There is one visible consequence: a value of "-zzz" with no such name returns 0 now and will return the default, because it opens with a signed entry and removes nothing. I think that is the right reading, since a request to drop something unknown should leave the rest in place. An empty or all-comma value has no first entry, so it still yields 0.

Whitespace is not trimmed, and I leave that alone. It does have an effect on the new form: in "-a, -b" the second entry begins with a space, is therefore a bare unknown name, and is skipped, so only a is cleared. Trimming would also alter what existing bare lists such as "a, b" return, which is a different decision and does not belong with this one.

On the code side, the static parser needs the default as a parameter. Placed after the text, it would give the method the same parameter types as the instance parseBitSet, which Java rejects even though one of them is static, so the static one takes the name parseBitSetValue. The name lookup moves into a small helper, because it is now needed both to recognise a sign and to find the value. It keeps returning the first match, so a name listed twice still contributes only its first value.

Several comments become wrong and have to follow. The file header says names are simply OR-ed together, the text on getBitSet32 says the default applies only when the source has no value, and the remark about empty strings says the default is used only for null. All three need to mention the signed opening. Someone who writes settings will probably learn the syntax from the getBitSet32 text, so the worked examples belong there.

Tests should use a key with names a, b, c, values 1, 2, 4 and a default of 3. They should pin the old results first: null gives 3, an empty string gives 0, "c" gives 4 and "a,b,zzz" gives 3. Then the new ones: "+c" gives 7, "-a" gives 2, "-a,+c" gives 6, "a,c,-a" gives 4 and "-zzz" gives 3. A last case should use a key with a name that really starts with a minus, and check that it sets its bits from zero.

@@ -3,7 +3,9 @@
  * through getString(String), parses the text and falls back to the key's default or a caller-given
  * default when the lookup yields null. Lookup failures and integer parse failures are logged and
  * swallowed, so a broken source degrades to defaults instead of throwing. Bit-set keys are read as
- * comma-separated names, mapped to bit values and OR-ed together.
+ * comma-separated names, mapped to bit values and OR-ed together. A name may carry a leading '+' or
+ * '-' to add or remove its bits, and a list that opens with such a name adjusts the key's default
+ * instead of replacing it.
  */
 package com.taobao.taopai.business.session;
 
@@ -18,6 +20,18 @@
 
 public final class SessionConfiguration {
     private static final String TAG = "SessionConfig";
+
+    /**
+     * Signs that may precede a name in a bit-set value: the first adds the bits of that name, the
+     * second removes them.
+     */
+    private static final char SIGN_ADD = '+';
+    private static final char SIGN_REMOVE = '-';
+
+    /**
+     * Stands for the absence of a sign, that is, for an entry that is a bare name.
+     */
+    private static final char SIGN_NONE = 0;
 
     /**
      * Every read goes through this function by way of getString(String).
@@ -83,8 +97,15 @@
     }
 
     /**
-     * Unlike the other getters this one takes no caller default; key.defaultValue applies only
-     * when the source has no value at all.
+     * Unlike the other getters this one takes no caller default. key.defaultValue is returned when
+     * the source has no value at all, and is the starting point when the value opens with a signed
+     * name. A value that opens with a bare name replaces the default.
+     *
+     * Example: bitNames {"a","b","c"}, bitValues {1,2,4}, defaultValue 3:
+     * "c" → 4, the default is replaced;
+     * "+c" → 7, c is added to the default;
+     * "-a,+c" → 6, a is removed from the default and c is added;
+     * "a,c,-a" → 4, the list starts empty and its entries apply in order.
      */
     public int getBitSet32(BitSet32Key key) {
         return this.parseBitSet(key.name, key.defaultValue, key.bitNames, key.bitValues);
@@ -130,32 +151,75 @@
     private int parseBitSet(String name, int _default, String bitNames[], int bitValues[]) {
         final String value = this.getString(name);
         if (null != value) {
-            return parseBitSet(value, bitNames, bitValues);
+            return parseBitSetValue(value, _default, bitNames, bitValues);
         }
         return _default;
     }
 
-    private static int parseBitSet(String s, String bitNames[], int bitValues[]) {
+    /**
+     * Example: bitNames {"a","b"}, bitValues {1,4}, s "a,b,c" → "a" gives 1, "b" ORs in 4 for 5,
+     * "c" matches nothing and is ignored, result 5.
+     *
+     * @param s        configured text, never null.
+     * @param _default bits to start from when the first entry is signed.
+     */
+    private static int parseBitSetValue(String s, int _default, String bitNames[], int bitValues[]) {
         // StringTokenizer merges consecutive commas and does not trim, so ",,a" yields just "a"
         // while " b" will not match "b".
         final StringTokenizer st = new StringTokenizer(s, ",");
         // An empty or all-comma string yields 0, not the key's default, because the default is
-        // used only for a null value.
+        // used only for a null value or for a value that opens with a signed name.
         int result = 0;
+        boolean first = true;
         while (st.hasMoreTokens()) {
             final String token = st.nextToken();
-            for (int i = 0; i < bitNames.length; ++i) {
-                final String name = bitNames[i];
-                // Example: bitNames {"a","b"}, bitValues {1,4}, s "a,b,c" → "a" gives 1, "b" ORs
-                // in 4 for 5, "c" matches nothing and is ignored, result 5.
-                if (name.equals(token)) {
-                    result |= bitValues[i];
-                    // Stops at the first match, so a name listed twice in bitNames contributes
-                    // only its first value.
-                    break;
-                }
+            final char sign = getSign(token, bitNames);
+            // Only the first entry picks the starting point; a signed entry further on acts on
+            // the bits gathered so far.
+            if (first && SIGN_NONE != sign) {
+                result = _default;
+            }
+            first = false;
+            final String name = SIGN_NONE != sign ? token.substring(1) : token;
+            final int index = indexOfName(name, bitNames);
+            if (index < 0) {
+                continue;
+            }
+            if (SIGN_REMOVE == sign) {
+                result &= ~bitValues[index];
+            } else {
+                result |= bitValues[index];
             }
         }
         return result;
     }
+
+    /**
+     * Returns SIGN_ADD or SIGN_REMOVE for a signed entry and SIGN_NONE for a bare name. A lone
+     * sign has no name to act on and counts as a bare name.
+     */
+    private static char getSign(String token, String bitNames[]) {
+        // The whole entry is looked up first, so a name that itself starts with a sign character
+        // is still read as a bare name.
+        if (token.length() < 2 || 0 <= indexOfName(token, bitNames)) {
+            return SIGN_NONE;
+        }
+        final char c = token.charAt(0);
+        return SIGN_ADD == c || SIGN_REMOVE == c ? c : SIGN_NONE;
+    }
+
+    /**
+     * Stops at the first match, so a name listed twice in bitNames contributes only its first
+     * value.
+     *
+     * @return position of the name in bitNames, or -1 if it is not there.
+     */
+    private static int indexOfName(String name, String bitNames[]) {
+        for (int i = 0; i < bitNames.length; ++i) {
+            if (bitNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
